The compose dialog closes the instant Tweet is pressed, before the post has gone through. If posting fails, because there is no network, a 403 duplicate reply or any other error, the user gets a toast and the whole message is gone, so they have to reopen the flow and retype it. Nothing shows that a post is in progress either. The dialog should stay open while the tweet is sent, show that it is busy and block edits and cancelling. It should close only once the post succeeds. After a failure it should give the text back for another try.

Today the Tweet button's click listener checks that the trimmed text is non-empty, calls postToTwitter with the untrimmed text, and dismisses PostMessageOnTwitterDialog on the next line. postToTwitter starts a worker thread that calls updateStatus and then sends a message with an outcome code: 0 for success, 2 for a TwitterException with status 403, 1 for anything else. TweetHandler turns that code into one of three toasts. By the time the toast appears the compose dialog is long gone, and so are the EditText and the text the user wrote.

The cause is plain ordering. The dialog is dismissed on the assumption that the post will succeed, and nothing ties the result back to the dialog. A failed post loses the text for good. The duplicate case is the most annoying: the toast says "Whoops! You already tweeted that...", which invites the user to change the text, but there is no text left to change.

What I want is for the dialog to live until the result is known. On click it locks itself: the text field is disabled, the button is disabled and reads "Tweeting...", and the dialog is made non-cancelable so the back key cannot throw it away mid-post. When TweetHandler gets what 0 it dismisses the dialog. For any other code it unlocks the dialog: the field and button are enabled again, the button reads "Tweet" again, and the dialog is cancelable again, with the original text still in the field. The toasts keep their exact wording and still appear in all three cases.

To make that possible, TweetHandler needs to reach the dialog. ShowPostMesageDialog builds its views as locals, so I keep references to the open dialog, its EditText and its Button in three private fields. They are assigned just before the dialog is shown. A small private helper, setComposeBusy(boolean), locks or unlocks whatever those fields point at and does nothing when no compose dialog is open. Both the click listener and TweetHandler call it, so the lock and unlock stay symmetric.

I considered two other designs. One keeps the current dismiss and reopens a fresh compose dialog from TweetHandler with the failed text passed in the message object. That rebuilds the whole view tree, flickers, and would pop a dialog for any other caller of the public postToTwitter that never showed one. The other reuses mProgressDialog as a busy indicator. But mHandler already dismisses that dialog for the sign-in flow, and it would stack a second dialog over the compose one. Keeping the single compose dialog open and changing its button text is the least surprising option. It also leaves postToTwitter's behaviour unchanged for callers that never opened a compose dialog: for them mComposeDialog is null, setComposeBusy returns at once, and they get only the toast as before.

The references must not outlive the dialog. I attach an OnDismissListener that clears the three fields, but only when mComposeDialog is still the dialog being dismissed. Otherwise a second compose dialog opened later, for example through postMessage, could have its references wiped by the first one closing. This needs android.content.DialogInterface, so that import comes with the change. After a successful post, TweetHandler's dismiss triggers this listener, and the next compose dialog starts clean.

Activity lifetime is an edge case. The worker thread can finish after the activity has started finishing. Calling dismiss on a dialog whose window is gone can throw, so on success I dismiss only when the dialog is non-null, still showing, and activity.isFinishing() is false. On failure, setComposeBusy only changes view state and cancelability, which is harmless on a dialog that is no longer attached.

The click listener's behaviour around blank text stays as it is. Whitespace-only text still gets the "blank message can not be tweet...." toast and nothing is locked. The untrimmed text is still what gets posted. The only difference on the valid path is that the call that immediately dismisses PostMessageOnTwitterDialog is replaced by a call that locks it. I lock first and then start the thread, so the dialog is already locked before any result can arrive.

Unlocking after a failure simply enables the button again. I don't recompute the TextWatcher's rule, because the text that was posted had already passed it: it was non-empty and the remaining count 140 minus length was not negative, otherwise the button could not have been clicked. The field was disabled during the post, so the text cannot have changed in between. Once the user edits again, onTextChanged takes over button state as before.

postToTwitter currently obtains its message from mHandler and sends it through TweetHandler. That works only because sendMessage retargets the message, and the comment above it exists just to explain the oddity. Since TweetHandler now does more than show a toast, I obtain the message from TweetHandler directly and rewrite the comment to say what the handler does with it. The outcome codes are unchanged. The method comment on ShowPostMesageDialog also gains a sentence about the dialog staying open while posting, and the comment above the click listener, which now says the dialog closes before the result is known, has to be corrected.

Here is what the user sees with one example. They type "Hello world" and the network is down. Today, updateStatus throws, what stays 1, the dialog is already closed, the toast reads "Post to Twitter failed", and "Hello world" is lost. With the change, the button reads "Tweeting..." and the field is greyed out while the thread runs. Then the same toast appears, the button reads "Tweet" again and is enabled, and "Hello world" is still in the field.

A second example is a duplicate. Twitter answers 403, so what becomes 2. Today the user sees "Whoops! You already tweeted that... " with nothing to fix. Afterwards they see the same toast with their text editable in front of them, and they can change a word and press Tweet again. On success, what 0, the toast "Status updated on twitter." appears and the dialog closes, as it does today, only slightly later.

One interaction with the sign-in flow needs a look. showUserConnectStatusAndShowDialog and postMessage both end in ShowPostMesageDialog, so every compose dialog gets the fields and the dismiss listener. TweetHandler and mHandler are separate handlers, and mHandler's dismissal of mProgressDialog does not touch the compose dialog.

A test should pin down several things. Pressing Tweet with valid text leaves the dialog showing and non-cancelable, with the button disabled and reading "Tweeting...". Delivering what 0 to TweetHandler dismisses it and clears the fields. Delivering what 1 or 2 leaves it showing, cancelable, with the same text and the button enabled and reading "Tweet". Calling postToTwitter with no compose dialog open still only produces the toast. Dismissing an older dialog after a newer one is shown must not clear the newer dialog's references.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,15 @@
 	String TweetMessage;
 
 	/**
+	 * The compose dialog currently on screen with its text field and Tweet button, kept so
+	 * TweetHandler can close it after a successful post or hand it back to the user after a
+	 * failure. All three are cleared when that dialog is dismissed.
+	 */
+	private AlertDialog mComposeDialog;
+	private EditText mComposeText;
+	private Button mTweetButton;
+
+	/**
 	 * The client gets consumer credentials here but no access token; that comes from
 	 * processToken's exchange or, in postMessage, from the session. The progress dialog is reused
 	 * by authorize and processToken and dismissed by mHandler.
@@ -395,10 +405,9 @@
 				catch (Exception e) {
 				}
 
-				// The message is obtained from mHandler but sent through TweetHandler, and
-				// sendMessage makes TweetHandler its target, so TweetHandler shows the result
-				// toast.
-				TweetHandler.sendMessage(mHandler.obtainMessage(what));
+				// TweetHandler shows the result toast and, when a compose dialog is open, either
+				// closes it or gives it back to the user for another try.
+				TweetHandler.sendMessage(TweetHandler.obtainMessage(what));
 
 			}
 		}.start();
@@ -406,7 +415,8 @@
 
 	/**
 	 * Builds the compose dialog in code: a header with the icon and welcome name, a Message label,
-	 * the text field, and a row with the remaining character count and the Tweet button.
+	 * the text field, and a row with the remaining character count and the Tweet button. The
+	 * dialog stays open and locked while a tweet is being sent, so its text survives a failure.
 	 */
 	public void ShowPostMesageDialog(String message) {
 
@@ -558,16 +568,16 @@
 		EdtMessage.setText(message);
 
 		// Only text that is non-empty after trimming is posted, and the untrimmed text is what
-		// gets sent. The dialog closes right after the worker thread starts, before the result is
-		// known.
+		// gets sent. The dialog is locked before the worker thread starts and stays open until
+		// TweetHandler knows the result, so the text is not lost if posting fails.
 		btn_tweet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (EdtMessage.getText().toString().trim().length() != 0) {
+					setComposeBusy(true);
 					postToTwitter(EdtMessage.getText().toString());
-					PostMessageOnTwitterDialog.dismiss();
 				} else {
 					Toast.makeText(activity,
 							"blank message can not be tweet....",
@@ -578,6 +588,25 @@
 
 		rootLayout.addView(EdtMessage);
 		rootLayout.addView(downLayout);
+
+		mComposeDialog = PostMessageOnTwitterDialog;
+		mComposeText = EdtMessage;
+		mTweetButton = btn_tweet;
+
+		PostMessageOnTwitterDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Forget the views only if they still belong to this dialog and not to
+						// a newer compose dialog.
+						if (mComposeDialog == dialog) {
+							mComposeDialog = null;
+							mComposeText = null;
+							mTweetButton = null;
+						}
+					}
+				});
 
 		btn_tweet.requestFocus();
 		// keep the soft keyboard hidden
@@ -606,7 +635,26 @@
 	}
 
 	/**
-	 * Handles the messages postToTwitter sends; what 2 comes from a 403 reply.
+	 * Locks the open compose dialog while a tweet is being sent, or unlocks it again. While busy
+	 * the text cannot be edited, the Tweet button is disabled and reads Tweeting..., and the
+	 * dialog cannot be cancelled, so the result always finds it. Does nothing when no compose
+	 * dialog is open.
+	 */
+	private void setComposeBusy(boolean busy) {
+		if (mComposeDialog == null) {
+			return;
+		}
+
+		mComposeDialog.setCancelable(!busy);
+		mComposeText.setEnabled(!busy);
+		mTweetButton.setEnabled(!busy);
+		mTweetButton.setText(busy ? "Tweeting..." : "Tweet");
+	}
+
+	/**
+	 * Handles the messages postToTwitter sends; what 2 comes from a 403 reply. After a successful
+	 * post the compose dialog is closed; after a failure it is unlocked with its text still in
+	 * place so the user can change it or try again.
 	 */
 	private Handler TweetHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -621,6 +669,15 @@
 				error = "Post to Twitter failed";
 			}
 
+			if (msg.what == 0) {
+				if (mComposeDialog != null && mComposeDialog.isShowing()
+						&& !activity.isFinishing()) {
+					mComposeDialog.dismiss();
+				}
+			} else {
+				setComposeBusy(false);
+			}
+
 			Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT)
 					.show();
 		};
